The server reports how many joker and online games a player has completed, but the app keeps only the local-mode counts. The joker and online numbers are summed once and then thrown away. They should be stored as confirmed totals, like the local count, so the app can show them.

When account stats arrive, updateFromServer saves the rank, the nickname, the local won and played totals and the points. It then reads playedJoker and playedOnline only to build playedJustNow, which decides between resending pending stats and resetting them. Neither value is written anywhere. Reading them back later, for example with getGamesPlayed("playedJoker", "total"), falls through to the default and returns 0, whatever the server said.

The class already has a generic counter scheme: a prefix joined to a flag, with getGamesPlayed and saveGamesPlayed reading and writing plain ints under the STATISTIC_TOTAL flag. So I don't need new getters or setters. I only need two new prefixes, PLAYED_JOKER and PLAYED_ONLINE, next to PLAYED_LOCAL and WON_LOCAL. Then updateFromServer saves the two server values under those prefixes with STATISTIC_TOTAL. Callers then use the existing getGamesPlayed(location, flag) for these modes too. I give these modes no pending-upload keys. The server only reports totals for them, and upload sends only local counts. Inventing pending amounts would change the upload message, which the server depends on.

I place the two saves right after savePoints and before playedJustNow is computed, so the resend-or-reset logic is untouched. If playedJoker is missing, the exception is still thrown after the points are saved, as it is today. If only playedOnline is missing, the joker total is now committed before the throw. This fits the existing doc comment, which says earlier saves stay committed. getGamesLost, getGamesPlayed() and the upload message are unaffected. The new keys ("playedJokertotal", "playedOnlinetotal") do not collide with any existing key.

Take a response with playedLocal 3, playedJoker 5 and playedOnline 2. Today playedLocaltotal becomes 3 and getGamesPlayed(PLAYED_JOKER, STATISTIC_TOTAL) returns 0. Afterwards it returns 5, and the online lookup returns 2. playedJustNow is 10 in both cases, so resetPendingStats still runs. A test should check that both totals are stored after updateFromServer, and that the pending local counters are reset exactly as before.

@@ -22,6 +22,12 @@
 	 */
 	static final String PLAYED_LOCAL = "playedLocal";
 	static final String WON_LOCAL = "wonLocal";
+	/**
+	 * Prefixes for the joker and online game counts. The server reports these as totals only, so
+	 * they are stored under STATISTIC_TOTAL and have no pending-upload amounts.
+	 */
+	static final String PLAYED_JOKER = "playedJoker";
+	static final String PLAYED_ONLINE = "playedOnline";
 
 	/**
 	 * Flags that keep server-confirmed totals apart from amounts not yet uploaded under the same
@@ -283,6 +289,11 @@
 			Statistics.saveGamesPlayed(data.getInt("playedLocal"),
 					Statistics.PLAYED_LOCAL, Statistics.STATISTIC_TOTAL);
 			Statistics.savePoints(data.getInt("points"), Statistics.STATISTIC_TOTAL);
+			// Keep the joker and online totals as well, readable through getGamesPlayed.
+			Statistics.saveGamesPlayed(data.getInt("playedJoker"),
+					Statistics.PLAYED_JOKER, Statistics.STATISTIC_TOTAL);
+			Statistics.saveGamesPlayed(data.getInt("playedOnline"),
+					Statistics.PLAYED_ONLINE, Statistics.STATISTIC_TOTAL);
 			// Sum across all three modes; only when all are 0 (e.g. 0+0+0) is the resend branch
 			// taken.
 			int playedJustNow = data.getInt("playedLocal") + data.getInt("playedJoker") + data.getInt("playedOnline");
